Clean up the feedback record list so that each of its rules is stated once. Today the number of the tab with rewards is written out separately for the reward line, for the gold-rice report and for the default status. The argument key is spelled twice, the blue page colour is chosen in two places, and the first record's total is defaulted twice in a row. Anyone changing one of these can easily miss its twin. Nothing users or callers see may change: same requests, same report text, same visibility, same colours, and the same way of creating the fragment.

The awkward part of this fragment is a bare 1. It is the initial value of status, it is the fallback when arguments is null in onViewCreated, it is the condition in onLoadSuccess that lets the gold-rice text go out, and it is the condition that keeps the reward line visible in a row. Two of those are a default and two are a business rule, yet all four look alike, and only the comments next to them explain which tab is meant.

The rule itself is simple: one tab deals with rewards, and that tab both shows the reward line and reports the total. If that tab ever moves to another position, somebody has to find two separate comparisons and decide whether the two defaults should follow. Missing one gives a screen that shows rewards on one tab and reports them from another, and nothing in the compiler would object.

So I want a named constant, STATUS_REWARDED, and one private property, isRewardedTab, that compares status with it. Both the report and the row then ask the same question by name. The property has a getter instead of a stored value, because status is assigned in onViewCreated, after construction; a value computed at construction would always be true and would show the reward line on every tab.

The default is a slightly different matter. The field starts at 1 and onViewCreated then falls back to 1 again when arguments is null. The second fallback is redundant as long as the field already holds the right value, so I only assign status when there are arguments, with arguments?.let. The initial value is then the single place that says what happens without them. A Bundle that exists but lacks the key still yields 0 from getInt, exactly as it does now, and I keep that remark in the comment since it is easy to assume otherwise.

I did consider dropping the mutable field altogether and reading status from arguments through a getter. It would be shorter, but it changes timing. The assignment comes after super.onViewCreated, and if the base class starts its first load in there, which it may well do, a getter would make the tab's own value available earlier than the field does. That could alter what a request sends, and it deserves its own decision, so I leave the field and the order of the two statements as they are.

The argument key has the same problem in miniature. create writes "status" into the Bundle and onViewCreated reads "status" back, with nothing tying the two strings together. A typo in either would silently give 0, because getInt does not complain about a missing key. KEY_STATUS removes that risk, and its value stays "status", so any arguments Android has saved for a restored fragment are still read properly. The KDoc on create mentions the key by its text, so it should point to the constant instead.

While I am in create, the block body with a return and two nested apply calls shrinks to an expression body without losing anything. The parameters, the default for callback and the declared return type stay put. That matters because RecordPagerAdapter calls create with its position and a trailing lambda, and that call has to compile and behave as it does today. Both new constants are private, so the companion offers callers nothing new.

The colour is the next duplicate. createHeaderView paints the banner with R.color.bg_blue, and getEmptyColorRes returns the same resource for the page root. The banner and the page behind it evidently belong together, but only by coincidence of two literals, and the name getEmptyColorRes hides that, because onViewCreated paints the root whether or not the list is empty. A private property, pageColorRes, used by both, states the link. The old function is private and has the one call in onViewCreated, so it can go. I keep pageColorRes a plain val instead of a const, since resource ids are not guaranteed to be compile-time constants in every Android build setup.

createHeaderView also wraps its work in an apply on the inflated view, binds that same view inside it, and names the result binding, which shadows the binding that onViewCreated uses for the fragment. Binding first and working on a local called header reads in order and avoids the clash. Returning header.root should hand back the very view that was inflated, since bind takes an existing view and exposes it as its root, so the adapter's header does not change.

In onLoadSuccess the total is defaulted twice: once as (first.totalGoldRice ?: 0) > 0 and again inside the message, where the second default can never matter because the check has already passed. I read it once into total and use that for both. An early return on refresh and the tab also takes a level of nesting away. super.onLoadSuccess stays the first statement, so the return never skips the base handling. I keep whenNotEmpty as it is, since it already covers a null body and an empty page; swapping it for another idiom would gain nothing.

Take a refresh with status 1 whose first record has a totalGoldRice of 12. The present lines pass both conditions and invoke the callback with 已获取金米数量：12. With the new lines isRewardedTab is true, total is 12, and the callback gets the same text. If totalGoldRice is null, both compute 0, 0 > 0 is false, and nothing is sent. If refresh is false, or status is 0, the old condition fails and the new early return fires, so again nothing is sent.

For the row, take a record with goldRice 5. The text becomes 奖励：5 on every tab under both forms; only the visibility differs. With status 1 setVisibleOrGone receives true, and with status 0 it receives false, before and after. I replace the let block with a local named reward, because it inside a bind method says little about which view is being touched. The property is read at bind time, just as the comparison is now, so rows bound after onViewCreated see the assigned status.

A test worth having would pin these outcomes rather than the structure: a fragment made with create(1) reports a total of 12 on refresh, and stays silent for a null or zero total, for an empty page and for a later page; one made with create(0) stays silent and hides the reward line; one built without arguments behaves as status 1. The file's opening comment also speaks of status 1 when it describes the report, so it should name the constant, otherwise the number would survive in prose and go stale first.

@@ -2,8 +2,8 @@
  * Shows one tab of feedback records as a paged list from the content service, with a header banner
  * above the rows. The tab index passed to create becomes status. It is sent with every page
  * request, decides whether the reward line shows, and gates the gold-rice report. After a
- * refreshed load on status 1, the first record's total becomes a text handed to the callback given
- * to create.
+ * refreshed load on STATUS_REWARDED, the first record's total becomes a text handed to the callback
+ * given to create.
  */
 package cn.org.dalrifen.solterex.formula.record
 
@@ -30,25 +30,36 @@
 class FeedbackRecordFragment : BaseListFragment2<FeedbackRecordBean, PageResult<FeedbackRecordBean>>() {
 
     companion object {
+        private const val KEY_STATUS = "status"
+
+        /**
+         * The one tab with rewards: it shows the reward line and reports the gold-rice total. It
+         * is also the status of a fragment that was built without arguments.
+         */
+        private const val STATUS_REWARDED = 1
+
         /**
          * status is the tab position chosen by the pager adapter. It travels in the arguments
-         * Bundle under the key "status".
+         * Bundle under KEY_STATUS.
          */
         fun create(
             status: Int,
             callback: ((String) -> Unit)? = null
-        ): FeedbackRecordFragment {
-            return FeedbackRecordFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("status", status)
-                }
-                goldRiceCallback = callback
-            }
+        ): FeedbackRecordFragment = FeedbackRecordFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_STATUS, status) }
+            goldRiceCallback = callback
         }
     }
 
-    private var status: Int = 1
+    private var status: Int = STATUS_REWARDED
     private var goldRiceCallback: ((String) -> Unit)? = null
+
+    // Shared by the header banner and the page behind the rows.
+    private val pageColorRes = R.color.bg_blue
+
+    // Read on each use, because status is only assigned in onViewCreated.
+    private val isRewardedTab: Boolean
+        get() = status == STATUS_REWARDED
 
     override fun configureRecyclerView(recyclerView: RecyclerView) {
         // Adds a 1dp divider between rows, inset by 16 at each end as passed to the builder.
@@ -63,19 +74,10 @@
     }
 
     private fun createHeaderView(): View {
-        return View.inflate(
-            context,
-            R.layout.image_text,
-            null
-        ).apply {
-            val binding = ImageTextBinding3.bind(this)
-            binding.root.setBackgroundColorRes(R.color.bg_blue)
-            binding.text.setText(R.string.upload_success)
-        }
-    }
-
-    private fun getEmptyColorRes(): Int {
-        return R.color.bg_blue
+        val header = ImageTextBinding3.bind(View.inflate(context, R.layout.image_text, null))
+        header.root.setBackgroundColorRes(pageColorRes)
+        header.text.setText(R.string.upload_success)
+        return header.root
     }
 
     /**
@@ -89,14 +91,13 @@
 
     override fun onLoadSuccess(t: ApiResponse2<PageResult<FeedbackRecordBean>>, refresh: Boolean) {
         super.onLoadSuccess(t, refresh)
-        // Only a refresh of tab 1 reports, and only from the first record. A null total counts as
-        // 0, so nothing is sent, while a total of 12 sends the text ending in 12.
-        if (refresh && status == 1) {
-            t.body?.listData.whenNotEmpty {
-                val first = it[0]
-                if ((first.totalGoldRice ?: 0) > 0) {
-                    goldRiceCallback?.invoke("已获取金米数量：${first.totalGoldRice ?: 0}")
-                }
+        // Only a refresh of the rewarded tab reports, and only from the first record.
+        if (!refresh || !isRewardedTab) return
+        t.body?.listData.whenNotEmpty {
+            // A null total counts as 0, so nothing is sent, while 12 sends the text ending in 12.
+            val total = it[0].totalGoldRice ?: 0
+            if (total > 0) {
+                goldRiceCallback?.invoke("已获取金米数量：$total")
             }
         }
     }
@@ -117,20 +118,19 @@
                 holder.setText(R.id.content, "反馈：${record.content}")
                 holder.setText(R.id.time, record.feedbackTime)
                 holder.setText(R.id.name, record.formulaName)
-                holder.getView<TextView>(R.id.reward).let {
-                    it.text = "奖励：${record.goldRice}"
-                    // Only tab 1 shows the reward line; other tabs hide it along with its space.
-                    it.setVisibleOrGone(status == 1)
-                }
+                val reward = holder.getView<TextView>(R.id.reward)
+                reward.text = "奖励：${record.goldRice}"
+                // Tabs without rewards hide the line along with its space.
+                reward.setVisibleOrGone(isRewardedTab)
             }
         }.apply { setHeaderView(createHeaderView()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.root.setBackgroundColorRes(getEmptyColorRes())
-        // Bundle.getInt returns 0 for a missing key, so the fallback of 1 applies only when
+        binding.root.setBackgroundColorRes(pageColorRes)
+        // Bundle.getInt returns 0 for a missing key, so status keeps its initial value only when
         // arguments itself is null.
-        status = arguments?.getInt("status") ?: 1
+        arguments?.let { status = it.getInt(KEY_STATUS) }
     }
 }
